The rule writer turns 1-based source codes into 0-based stored values through three hand-written tables that all do the same subtraction and differ only in where they stop: 4, 17 and 5. The limits have to be counted out of long case lists, and the kind numbers that tell the three rules apart are bare literals. Checking or extending a range is needlessly error-prone. State each range and each rule kind once, by name, and have a single conversion serve all three rules. Every record written today must come out with the same values.

The three private mappers, mapSmallCode, mapIndex17 and mapIndex5, are one function written three times. Each takes an int, returns that int less one as a long for a run of codes starting at 1, and returns 0L for everything else. The only real information in each of them is the last code it accepts: 4, 17 and 5. That information is spread over fifty-odd lines of case labels and returns, where it is hard to see and easy to get wrong.

The cost falls on whoever next has to touch a range. To confirm that mapIndex17 is a plain shift with no exception hidden in the middle, I have to read seventeen pairs of lines. To add an eighteenth code I would have to write another pair and get both numbers right, and nothing would complain if the return value were off by one. Two of the limits also sit in method names, so extending either of those ranges would make the name false.

I have read each table pair by pair. There is no gap and no irregular entry: 1 gives 0, 2 gives 1, and so on up to the last label, and the default is 0L in all three. So a bounds check followed by a subtraction is an exact replacement. Had even one entry departed from the pattern I would keep a table, because then the table would be saying something that arithmetic cannot.

The replacement is one private method, toZeroBased, which takes the source code and the highest code that its rule accepts. If the code is below 1 or above that limit it returns 0L, otherwise it returns the code minus one. Both ends are inclusive, matching the labels: 1 and the limit itself are converted, while 0 and the limit plus one fall back.

Take a cell rule with group id 17. Under the present lines mapIndex17 reaches its last label and returns 16L, so the data record holds 16. Under the new lines 17 is not above LAST_CELL_CODE, so the result is 17 minus 1, again 16. With group id 18 the switch goes to its default and gives 0L; the new check finds 18 above the limit and gives 0L as well.

The limits must stay separate, and a const rule shows why. Group id 5 gives 4 and group id 6 gives 0 through mapIndex5, whereas 6 in a cell rule gives 5. If I merged the three tables under the widest limit, a const rule with group id 6 would start storing 5 and change the output. Passing the limit in at each call keeps that difference and makes it visible at the place where it matters.

The filter rule has one extra branch. It asks whether getBuild() is different from 0, maps it if so, and otherwise writes 0L directly. The mapper already returns 0L for 0 through its default, so the branch decides nothing. Build 0 writes 0 today by way of the else; with the new lines 0 is below 1 and toZeroBased returns 0L. Build 3 writes 2 both before and after. The branch can go, and the value is then read with one getter call instead of two, which matters only if getBuild() does more than return a field, and it probably does not.

The fallback to 0 is a questionable design, since an unknown code becomes indistinguishable from code 1. I considered throwing for codes outside the range and decided against it. It would turn input that is written without complaint today into a failure, and the values end up in stored records. The new comments say plainly that out-of-range codes become 0, so the behaviour is at least easy to find if someone wants to revisit it later.

The rule kinds have the same readability problem on a smaller scale. The filter writer sets 1L, the cell writer 3L and the const writer 2L. The numbers do not follow the order in which the writers appear, so the 3 before the 2 looks like a slip until it is compared with the class comment. Naming them KIND_FILTER, KIND_CONST and KIND_CELL puts the three numbers next to each other in numeric order, and each writer then says which rule it produces. The values stay 1, 2 and 3 as long constants, so setKind receives exactly what it receives now.

I also thought about pulling the whole opening of a rule into a shared method: creating it, attaching it, setting kind, mode and shape reference. I am leaving that alone. The containers are of different classes, the filter rule sets a group id in the middle, and the shape id comes from getSpid in two cases and getShapeId in the third. A shared method would need several parameters to save a few lines, and it would reorder setter calls. The conversions and the literals are where the repetition really hides facts.

Another option is to drop the limits and subtract one at each call. That is shorter but wrong for this writer: group id 0 would store minus one, and codes past the limit would pass straight through. The guard is part of the contract of the tables. It also means the subtraction only ever runs on values from 1 upwards, so a very large negative int cannot cause trouble; it returns 0L before any arithmetic.

The types need a little care. The tables take an int and return a long, and the record setters accept that long today. toZeroBased keeps the same parameter and return types, and it subtracts 1L so the result is a long without a cast. The limits are int constants because they are compared with an int. Nothing about what the three getters return has to change for the calls to compile.

Several comments mention the old mappers by name or description: the class comment at the top, the note about build 0, and the notes beside both group ids. All would become false, so they need rewording. InteractionWriter calls writeFilterRule, writeCellRule and writeConstRule with their present arguments; those signatures stay, and since the mappers are private no other class can depend on them.

Tests should go through the three writers rather than the private method, because the stored values are what has to hold. For each rule I would pin codes 0, 1, the limit and the limit plus one, and a negative code: the expected values are 0, 0, 3, 0, 0 for the filter rule's first value, with 16 and 4 in the middle position for cell and const. One check per writer on the kind, 1 for filter, 3 for cell and 2 for const, guards against two of the named constants being swapped, which is the likeliest mistake in this change.

@@ -3,8 +3,8 @@
  * returns quietly on null input or on a shape id that AnimationBehaviorWriter does not find
  * through idLookup, and throws InvalidOperationException when the parent is null. Otherwise it
  * appends a container whose first child is a RuleRecord (kind 1, 3 or 2, mode 1, with a shape
- * reference when a shape id is given) and whose second child is a data record. The private mappers
- * shift 1-based source codes down to 0-based values, and any unlisted code becomes 0.
+ * reference when a shape id is given) and whose second child is a data record. Source codes are
+ * 1-based and are stored 0-based; a code outside the range of its rule becomes 0.
  */
 package com.aspose.slides;
 
@@ -22,6 +22,16 @@
 import com.aspose.slides.internal.records5.LongPairRecord;
 
 class ConditionRuleWriter {
+    // Kind stored in the RuleRecord that opens each container.
+    private static final long KIND_FILTER = 1L;
+    private static final long KIND_CONST = 2L;
+    private static final long KIND_CELL = 3L;
+
+    // Highest 1-based source code that each rule converts; see toZeroBased.
+    private static final int LAST_BUILD_CODE = 4;
+    private static final int LAST_CELL_CODE = 17;
+    private static final int LAST_CONST_CODE = 5;
+
     public static void writeFilterRule(BuildParagraph filterRule,
             ContainerRecord parentRecord, long[] groupIds, AudioLookup
             idLookup) {
@@ -41,7 +51,7 @@
         RuleRecord rule = new RuleRecord();
         subContainer.getChildren().addItem(rule);
         rule.setGroupId(filterRule.getGroupId());
-        rule.setKind(1L);
+        rule.setKind(KIND_FILTER);
         if (filterRule.getSpid() != null)
             rule.setShapeRef(AnimationBehaviorWriter.getShapeId
                     (filterRule.getSpid(), idLookup));
@@ -50,12 +60,10 @@
         PaletteRecord info = new PaletteRecord();
         subContainer.getChildren().addItem(info);
         info.getHeader().setVersion((byte) 1);
-        // A build value of 0 writes 0, which is the same value mapSmallCode gives for 1 and for
-        // anything above 4.
-        if (filterRule.getBuild() != 0)
-            info.setFirstValue(mapSmallCode(filterRule.getBuild()));
-        else
-            info.setFirstValue(0L);
+        // Build codes 1..4 are stored as 0..3. A build value of 0 lies outside that range and
+        // writes 0, the same value as code 1.
+        info.setFirstValue(toZeroBased(filterRule.getBuild(),
+                LAST_BUILD_CODE));
         info.setSecondValue(filterRule.getBldLvl());
         // Two flags are stored inverted: the first byte is 1 when animBg is false, and the third
         // byte is 1 when autoUpdateAnimBg is false. Only rev is stored directly.
@@ -79,16 +87,15 @@
         parentRecord.getChildren().addItem(defRule);
         RuleRecord rule = new RuleRecord();
         defRule.getChildren().addItem(rule);
-        rule.setKind(3L);
+        rule.setKind(KIND_CELL);
         rule.setMode((byte) 1);
         if (cellRule.getSpid() != null)
             rule.setShapeRef(AnimationBehaviorWriter.getShapeId
                     (cellRule.getSpid(), idLookup));
         BooleanRecord info = new BooleanRecord();
         defRule.getChildren().addItem(info);
-        // The group id is mapped through mapIndex17, so 17 becomes 16 and anything outside 1..17
-        // becomes 0.
-        info.setValue(mapIndex17(cellRule.getGroupId()));
+        // Group ids 1..17 are stored as 0..16, and anything outside that range is stored as 0.
+        info.setValue(toZeroBased(cellRule.getGroupId(), LAST_CELL_CODE));
     }
 
     public static void writeConstRule(AnimationBuildData constRule,
@@ -104,7 +111,7 @@
         parentRecord.getChildren().addItem(group);
         RuleRecord rule = new RuleRecord();
         group.getChildren().addItem(rule);
-        rule.setKind(2L);
+        rule.setKind(KIND_CONST);
         rule.setMode((byte) 1);
         if (constRule.getShapeId() != null)
             rule.setShapeRef
@@ -112,90 +119,16 @@
                             idLookup));
         LongPairRecord info = new LongPairRecord();
         group.getChildren().addItem(info);
-        // The group id is mapped through mapIndex5, so 5 becomes 4 and anything outside 1..5
-        // becomes 0.
-        info.setValue(mapIndex5(constRule.getGroupId()));
+        // Group ids 1..5 are stored as 0..4, and anything outside that range is stored as 0.
+        info.setValue(toZeroBased(constRule.getGroupId(), LAST_CONST_CODE));
     }
 
     /**
-     * Maps 1..4 to 0..3, so 3 gives 2; all other values give 0.
+     * Maps 1..lastCode to 0..lastCode - 1 by subtracting one; all other values give 0, which is
+     * also the result for 1.
      */
-    private static long mapSmallCode(int src) {
-        switch (src) {
-            case 1:
-                return 0L;
-            case 2:
-                return 1L;
-            case 3:
-                return 2L;
-            case 4:
-                return 3L;
-            default:
-                return 0L;
-        }
-    }
-
-    /**
-     * Maps 1..17 to 0..16 by subtracting one; all other values give 0.
-     */
-    private static long mapIndex17(int src) {
-        switch (src) {
-            case 1:
-                return 0L;
-            case 2:
-                return 1L;
-            case 3:
-                return 2L;
-            case 4:
-                return 3L;
-            case 5:
-                return 4L;
-            case 6:
-                return 5L;
-            case 7:
-                return 6L;
-            case 8:
-                return 7L;
-            case 9:
-                return 8L;
-            case 10:
-                return 9L;
-            case 11:
-                return 10L;
-            case 12:
-                return 11L;
-            case 13:
-                return 12L;
-            case 14:
-                return 13L;
-            case 15:
-                return 14L;
-            case 16:
-                return 15L;
-            case 17:
-                return 16L;
-            default:
-                return 0L;
-        }
-    }
-
-    /**
-     * Maps 1..5 to 0..4 by subtracting one; all other values give 0.
-     */
-    private static long mapIndex5(int src) {
-        switch (src) {
-            case 1:
-                return 0L;
-            case 2:
-                return 1L;
-            case 3:
-                return 2L;
-            case 4:
-                return 3L;
-            case 5:
-                return 4L;
-            default:
-                return 0L;
-        }
+    private static long toZeroBased(int src, int lastCode) {
+        if (src < 1 || src > lastCode) return 0L;
+        return src - 1L;
     }
 }
